The QR code dialog always renders its code at 300 by 300 pixels with a margin of zero. A caller cannot ask for a sharper bitmap on a dense screen, nor for the quiet zone that many scanners expect around a code.

Let the caller choose the pixel size and the margin before the dialog is shown, either one alone or both together. Reject a size that is not positive and a negative margin. The choice should survive recreation of the dialog, as the account and the user name do. Callers that choose nothing must get the code they get today.

showQRcode passes fixed values to the writer: `EncodeHintType.MARGIN` is 0, and `encode` is asked for a 300 by 300 matrix. Nothing a caller sets can influence either number, because `setDialogData` takes only the account and the user name. The values are reasonable defaults, but the size is in raw pixels, so on a dense screen the bitmap is small and the image view probably has to scale it up. A zero margin also leaves hardly any quiet zone, and whether the dialog background makes up for that depends on a drawable I still have to check.

A short account makes this concrete. The account "10001" fits the smallest QR code, which is 21 modules wide. With size 300 and margin 0, the writer uses 300 / 21 = 14 pixels per module, so the code covers 294 pixels and only 3 pixels of white remain on each side. With a margin of 4 at the same size, the writer divides by 21 + 8 = 29 and uses 10 pixels per module, so the code covers 210 pixels with 45 pixels of white on each side. With size 600 and margin 4, each module gets 20 pixels, so the code covers 420 pixels and has 90 on each side.

I keep both numbers as fields that start at 300 and 0, and add one optional method, `setQRCodeOptions`, to change them. Extending `setDialogData` with more parameters is the obvious alternative, but it mixes what the code says with how it is drawn, and any Java caller would need extra overloads. A separate method leaves that signature alone. Its parameters default to the current field values, so a caller can change only the margin without repeating the size, and a second call does not reset what the first one chose.

I leave the size in pixels instead of switching to density-independent units. The present 300 is a pixel count, and reinterpreting it would change the bitmap for everyone who sets nothing. A caller that wants a density-aware size can compute it from its own resources. The margin is counted in modules, because that is how the QR writer reads the hint, and the comment on the method has to say so, since it is easy to mistake for pixels.

Both options must survive recreation. The system builds a new fragment instance in that case, whose fields start at the defaults again, so without saved values a customised code would silently go back to 300 pixels and no margin after a rotation. I store the two integers beside the strings in `onSaveInstanceState` and read them back in `onCreateDialog`, which runs before the code is rendered. They always have a value, so they need no `isInitialized` guard. Reading them with the current field as the fallback means that a saved state without these keys still yields the defaults, and the existing string keys stay as they are.

The accepted ranges need a decision. A size of zero or less is meaningless for a bitmap, and a negative margin would make the writer work with a width smaller than the code itself. I reject both with `require`, so the mistake surfaces at the call that makes it. Zero stays valid for the margin because it is the default. A small positive size is also allowed: if it is less than the modules plus the margin need, the writer returns a larger matrix, so size 20 for the 21-module code with margin 0 gives 21 pixels. The comment above `encode` has to mention this, as it currently promises a fixed 300 by 300 result.

The method only stores values and does not redraw. Its purpose is configuration before showing, and since `showQRcode` is public, a caller that changes the options while the view exists can call it again.

A test should check that untouched options still give a 300 by 300 bitmap, that size 600 gives a 600 by 600 one, and that setting only the margin leaves the size alone. It should also recreate the fragment with size 600 and margin 4 and expect the same bitmap, and check that size 0 and margin -1 both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code that encodes the account string, with the user name shown under
- * it. The caller passes both strings through setDialogData before showing. onSaveInstanceState
- * stores them, and onCreateDialog restores them on recreation. onViewCreated then renders the code
- * into the bound image view. The view binding is only valid between onCreateView and
+ * it. The caller passes both strings through setDialogData before showing, and may choose the size
+ * and margin of the code through setQRCodeOptions. onSaveInstanceState stores all of these, and
+ * onCreateDialog restores them on recreation. onViewCreated then renders the code into the bound
+ * image view. The view binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.ixviZa.myapplication.common.dialog.showQRCodeDialog
@@ -45,6 +46,8 @@
     private var isDialogShowing = false//对话框是否正在展示的标志
     private lateinit var userAccount: String
     private lateinit var userName: String
+    private var qrCodeSize = 300//二维码的边长(像素)
+    private var qrCodeMargin = 0//二维码的边框宽度(模块数)
 
     /**
      * Call this before the dialog is shown: onViewCreated reads both lateinit fields, so showing
@@ -56,8 +59,26 @@
         this.userName = userName
     }
 
+    /**
+     * Optional: call this before the dialog is shown to change how the code is drawn. An argument
+     * that is left out keeps its current value. If the view already exists, the new values apply
+     * the next time showQRcode runs. The values are kept in the saved state.
+     *
+     * @param size side length of the bitmap in pixels, must be positive
+     * @param margin width of the quiet zone around the code, in QR modules and not in pixels,
+     * must not be negative
+     */
+    fun setQRCodeOptions(size: Int = qrCodeSize, margin: Int = qrCodeMargin) {
+        require(size > 0) { "QR code size must be positive: $size" }
+        require(margin >= 0) { "QR code margin must not be negative: $margin" }
+        qrCodeSize = size
+        qrCodeMargin = margin
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("qrCodeSize", qrCodeSize)
+        outState.putInt("qrCodeMargin", qrCodeMargin)
         // The guards matter because reading an unset lateinit throws, so saving state before
         // setDialogData would crash.
         if (::userAccount.isInitialized) outState.putString("userAccount", userAccount)
@@ -81,11 +102,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restoring here works because DialogFragment builds the dialog before onCreateView and
-        // onViewCreated run, so both fields are set again before showQRcode and the name label
+        // onViewCreated run, so all the fields are set again before showQRcode and the name label
         // read them. The keys must match those in onSaveInstanceState.
         savedInstanceState?.let { state ->
             state.getString("userAccount")?.let { userAccount = it }
             state.getString("userName")?.let { userName = it }
+            qrCodeSize = state.getInt("qrCodeSize", qrCodeSize)
+            qrCodeMargin = state.getInt("qrCodeMargin", qrCodeMargin)
         }
         //创建一个 DiaLog
         val dialog = Dialog(requireContext())
@@ -122,11 +145,13 @@
             // 设置编码格式和错误纠正等级
             hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-            hints[EncodeHintType.MARGIN] = 0 // 设置边框宽度为0
-            // Requests a 300 by 300 matrix, which BarcodeEncoder turns into a bitmap of the same
-            // size.
-            val bitMatrix =
-                qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 300, 300, hints)
+            hints[EncodeHintType.MARGIN] = qrCodeMargin // 设置边框宽度
+            // Requests a square matrix with sides of qrCodeSize. The writer returns a larger one if
+            // the code and its margin do not fit. BarcodeEncoder turns the matrix into a bitmap of
+            // the same size.
+            val bitMatrix = qrCodeWriter.encode(
+                content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints
+            )
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             binding.qrcodeImageView.setImageBitmap(bitmap)
